Outgoing calls can reach the other service carrying two different trace contexts. When the caller's request already has propagation headers, for example because they were copied over from an inbound request, the interceptor only overwrites the header names it writes for the new span. Anything it does not write this time stays as the caller set it: a stale parent span id, or a single-header form next to the multi-header form. The receiving side can then join the wrong trace. Every traced request should leave carrying only the context of its own client span.

Today `intercept` wraps the request, and `handler.handleSend` injects the new span's context through `RequestWrapper.header(name, value)`. On the first write that setter creates `builder` from `delegate.newBuilder()` and then calls `builder.header(name, value)`. As the existing comment says, that call replaces any earlier value under the same name. Headers the caller already put on the request under other propagation names are left alone, and `build()` hands them on unchanged.

That leftover is the bug. Take a caller that copied X-B3-TraceId=a, X-B3-SpanId=b, X-B3-ParentSpanId=c and X-B3-Sampled=1 from an inbound request, on a thread with no span in scope. `handleSend` starts a new root span with trace d and span e. Because a root span has no parent, the injector writes only X-B3-TraceId=d, X-B3-SpanId=e and X-B3-Sampled=1. The request goes out with trace d, span e, and the stale parent c, which belongs to another trace. It gets worse if the caller had also copied a single b3 header such as b3=a-b-1. Nothing touches that header, and the receiver probably prefers it over the multi-header form, so the server span joins trace a while our client span records trace d. After the fix, the same request leaves with exactly X-B3-TraceId=d, X-B3-SpanId=e and X-B3-Sampled=1.

The cure is to drop every header the configured propagation owns before the new context is injected. I take the names from `tracing.propagation().keys()` once in the interceptor's constructor, next to the tracer and handler built from the same `Tracing`. That way the set always matches what the injector might write, and nothing depends on B3 in particular. The list goes into `RequestWrapper` through its constructor. That constructor is package-private and only this class creates the wrapper, so widening it is safe. The one construction line in `intercept` passes the field along. The interceptor's public no-argument constructor stays as it is, so `TraceApplicationContext` still creates it the same way.

The stripping belongs where the builder is made. A small `builder()` method creates it on first use, removes every propagation key from it, and returns it. The setter writes through it. Since `Request.Builder.removeHeader` matches names case-insensitively, a caller's x-b3-parentspanid is caught as well. I don't want to strip inside `header(name, value)` itself. That method runs once per injected header, and removing the whole key set there would erase headers written a moment earlier in the same `handleSend`.

`build()` needs a second look. Its current shortcut returns `delegate` whenever nothing was written. A propagation that writes nothing for some span would then still send stale headers on. So when `builder` is null, `build()` checks whether the delegate carries any propagation key. It builds a stripped copy only in that case and otherwise keeps passing the original request through untouched. Requests without trace headers therefore keep the cheap path they have today, and requests with stale ones are never forwarded as they are.

Some edge cases. If the configured propagation includes baggage fields, their remote names are probably among the keys too. A value a caller set by hand under such a name is then replaced by whatever the span context carries, which is the consistent outcome for a traced call. Unrelated headers such as Authorization are never touched. The getter `header(String name)` still reads `delegate`, and `unwrap()` still returns the caller's request. Neither is used for injection, and `handleSend` has already sampled before anything is written, so I leave them as they are. `ResponseWrapper` and the error handling in `intercept` do not change.

Comments have to follow. The field comment on `builder` says it appears only on the first header write, and that is no longer the whole truth. The comment in `build()` about passing the original on must now also say that this only happens when there is nothing stale to remove. I also add a short comment on each new key field. `java.util.List` needs an import.

A test should send a request pre-loaded with X-B3-ParentSpanId and b3 through a tracer that has no span in scope. It should assert that the request reaching the next interceptor has neither header, and that its X-B3-TraceId equals the client span's trace id. A second case should show that a request with no propagation headers still arrives with the injected headers and its other headers unchanged.

@@ -16,6 +16,7 @@
 import com.brabelor.fomp.trace.context.TraceApplicationContext;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -32,6 +33,12 @@
     private final HttpClientHandler<HttpClientRequest, HttpClientResponse> handler;
 
     /**
+     * Header names the propagation reads and writes; values the caller already set under them are
+     * dropped so the outgoing request carries only the context of its own span.
+     */
+    private final List<String> propagationKeys;
+
+    /**
      * Tracer and handler come from the same Tracing, so the span started by handleSend is the one
      * put in scope.
      */
@@ -39,11 +46,12 @@
         Tracing tracing = TraceApplicationContext.getBean(Tracing.class);
         this.tracer = tracing.tracer();
         this.handler = HttpClientHandler.create(HttpTracing.create(tracing));
+        this.propagationKeys = tracing.propagation().keys();
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        RequestWrapper request = new RequestWrapper(chain.request());
+        RequestWrapper request = new RequestWrapper(chain.request(), propagationKeys);
         // Must run before request.build(): the headers it writes land on the wrapper's builder,
         // and building earlier would send the request without them.
         Span span = handler.handleSend(request);
@@ -68,13 +76,18 @@
     static final class RequestWrapper extends HttpClientRequest {
         final Request delegate;
         /**
-         * Stays null until the first header write, then is created once from
-         * delegate.newBuilder().
+         * Propagation header names, removed from the builder before any new value is written.
+         */
+        final List<String> propagationKeys;
+        /**
+         * Stays null until the first header write or until a stale propagation header must be
+         * dropped, then is created once from delegate.newBuilder().
          */
         Request.Builder builder;
 
-        RequestWrapper(Request delegate) {
+        RequestWrapper(Request delegate, List<String> propagationKeys) {
             this.delegate = delegate;
+            this.propagationKeys = propagationKeys;
         }
 
         @Override
@@ -104,16 +117,35 @@
 
         @Override
         public void header(String name, String value) {
+            // OkHttp's header() replaces any earlier value under the same name.
+            builder().header(name, value);
+        }
+
+        /**
+         * Creates the builder once and strips every propagation header the caller already set,
+         * so names the injector does not write this time cannot carry a stale context.
+         */
+        Request.Builder builder() {
             if (builder == null) {
                 builder = delegate.newBuilder();
+                for (String key : propagationKeys) {
+                    builder.removeHeader(key);
+                }
             }
-            // OkHttp's header() replaces any earlier value under the same name.
-            builder.header(name, value);
+            return builder;
         }
 
         Request build() {
-            // If no header was written, the original request is passed on as it is.
-            return builder != null ? builder.build() : delegate;
+            if (builder == null) {
+                for (String key : propagationKeys) {
+                    if (delegate.header(key) != null) {
+                        return builder().build();
+                    }
+                }
+                // No header was written and none is stale: the original request is passed on.
+                return delegate;
+            }
+            return builder.build();
         }
     }
 
